A permission description panel has no time limit once it appears. It stays over the activity until the screen that asked for it makes a separate call to take it down. A caller that only wants a brief explanation has to run its own timer, and if it forgets, the text keeps covering the top of the screen.

Let callers of showPermissionDescription optionally pass a display time in milliseconds, counted from when the panel appears, after which it closes by itself. Zero or less means no limit. Calls that pass no time must behave as they do today.

Today showPermissionDescription takes an activity and the permission groups, and nothing in that signature says how long the explanation should remain. It wraps the activity and the fetched descriptions in a FloatRequest and sends it with sendMessageDelayed and DELAY_SHOW, which is 500. When the message arrives, the handler calls showFloat, which adds the view to the window and records a weak reference to it under the activity's hashCode. That is where the sequence ends: nothing is scheduled after the panel goes up, so only an outside call can bring it down.

That suits a screen that owns the whole permission flow, and I know that one meeting screen both shows the panel and dismisses it. It suits shared code less well. PermissionHelper also calls showPermissionDescription, with an activity it is handed, so it probably depends on that activity to dismiss the panel later. A display time given along with the request lets such a caller state the whole lifetime in one place.

The time has to travel with the request, because the panel does not exist yet when the caller asks for it. I give FloatRequest a showDuration field, let the handler pass it to showFloat, and start the timer there, right after the panel is recorded. Starting it in showPermissionDescription instead would make the clock include the 500 ms wait, and a caller asking for 400 would have its timer run out before anything was on screen. Counting from the moment the panel is added gives the number the meaning a caller expects.

With numbers, take a request at time 0 that should stay for 3000 ms. Under the present lines there is no way to say so: the panel appears at about 500 and stays until someone dismisses it. Under the new lines it appears at about 500, showFloat sends a second message with a delay of 3000, and the panel comes down at about 3500. If the caller passes 0, or uses the two-argument form, the showDuration > 0 test fails, no second message is sent, and the panel stays as it does now.

The obvious shortcut for the expiry is to have the handler call dismissFloat with the activity. I don't want that. dismissFloat is the caller's way of ending everything, and it probably also drops show requests that are still waiting, so one panel running out of time could silently cancel another that is about to appear. Expiry should affect exactly the panel whose time is up, so it gets its own small method, hideFloat.

Identity matters here because the map holds one entry per activity, and a second show for the same activity replaces the first entry. Suppose the same activity asks at time 0 and again at 1000, both for 3000 ms. The panels go up at about 500 and 1500. At about 3500 the first timer fires, while the entry already belongs to the second panel. Removing by activity key at that point would take down the newer panel 1000 ms early and leave the older one behind.

So the timer message carries the very WeakReference that was stored in the map. Removing it through floatViews.values() only takes out an entry that is that same object, since WeakReference does not override equals and the comparison falls back to identity. In the example, the first expiry detaches the older view and leaves the newer entry alone, so a dismissal can still find the newer panel, and at about 4500 the second expiry removes both the newer view and its entry.

Carrying the weak reference also settles the lifetime question. A message holding the view itself would keep the view, and through its context the activity, reachable for the whole display time, which could be long if a caller picks a generous value. With the weak reference the queued message pins neither of them. While the panel is on screen the window system holds the view strongly, so the reference does not go empty while there is still something to remove.

An early dismissal, or an activity that goes away before the time is up, leaves an expiry message in the queue. I considered cancelling it from dismissFloat, but it does no harm. When it fires, hideFloat finds either no entry for that reference or one that is out of date, and it calls removeView only if the view still exists and is attached to a window. A late expiry therefore ends quietly instead of throwing on a detached view. The WindowManager comes from the view's own context, so the message does not need to carry the activity either.

Everything callers can use today has to keep its shape. The two-argument showPermissionDescription, the two-argument showFloat and the two-argument FloatRequest constructor are all public, so each stays and forwards to the longer form with the no-limit value. Their results, the log texts and the 500 ms wait are unchanged. Negative times are treated like zero rather than rejected, which keeps the rule simple: only a positive number starts a timer.

Threading needs no extra care as long as the handler runs on the main looper, which it probably does, since its messages already add views. The expiry goes through the same handler, so it touches floatViews on the same thread as the show that started it. It also goes through getInstance like the show path, so both act on the same manager.

A test with a controllable main looper should pin down four things. A request for 3000 is visible after 500 and gone after 3500, with its entry removed. A request without a time is still there well after that. Two overlapping requests on one activity each end at their own time, and the newer entry survives the first expiry. Finally, dismissing a timed panel early and then letting the clock run past its limit neither throws nor disturbs a panel shown afterwards.

@@ -56,6 +56,19 @@
      * @param permissionGroups PermissionGroups
      */
     public void showPermissionDescription(final Activity activity, final String[] permissionGroups) {
+        showPermissionDescription(activity, permissionGroups, DURATION_UNTIL_DISMISSED);
+    }
+
+    /**
+     * 展示权限用途，并在指定时长后自动关闭
+     *
+     * @param activity current activity
+     * @param permissionGroups PermissionGroups
+     * @param showDuration milliseconds the panel stays up, counted from when it appears; zero or
+     *                     less keeps it until dismissFloat is called
+     */
+    public void showPermissionDescription(final Activity activity, final String[] permissionGroups,
+                                          final long showDuration) {
         Collection<Pair<String, String>> collection = PermissionDescriptionFetcher.getInstance().getDescriptions(activity, permissionGroups);
         // A null or empty description list shows nothing and posts no message.
         if (collection == null || collection.isEmpty()) {
@@ -66,7 +79,7 @@
         // Until the 500 ms delay passes, a dismissFloat call removes this message, so the panel
         // never appears.
         Message forceDispatchMsg = Message.obtain(handler, MSG_WHAT_UPDATE_SHOW_FLOAT,
-                                                  new FloatRequest(activity, collection));
+                                                  new FloatRequest(activity, collection, showDuration));
         handler.sendMessageDelayed(forceDispatchMsg, DELAY_SHOW);
     }
 
@@ -109,6 +122,17 @@
     }
 
     public final void showFloat(Activity activity, Collection<Pair<String, String>> collection) {
+        showFloat(activity, collection, DURATION_UNTIL_DISMISSED);
+    }
+
+    /**
+     * Adds the panel now and, for a positive showDuration, schedules its removal.
+     *
+     * @param activity activity to show the panel over
+     * @param collection title and description pairs
+     * @param showDuration milliseconds until the panel closes itself; zero or less for no limit
+     */
+    public final void showFloat(Activity activity, Collection<Pair<String, String>> collection, long showDuration) {
         LogFileManager.logInfo("PermissionPurposeFloat", "show:" + activity + " " + collection);
         // The delayed message can arrive after the activity has finished; this check keeps addView
         // off a dead window.
@@ -120,7 +144,31 @@
         WindowManager windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
         windowManager.addView(floatLayout, createLayoutParams());
         // Recorded after addView succeeds, so dismissFloat can find the panel later.
-        floatViews.put(activity.hashCode(), new WeakReference<>(floatLayout));
+        WeakReference<View> viewWeakReference = new WeakReference<>(floatLayout);
+        floatViews.put(activity.hashCode(), viewWeakReference);
+        if (showDuration > 0) {
+            // The message carries only the weak reference, so a long duration does not keep the
+            // panel or its activity alive.
+            Message hideMsg = Message.obtain(handler, MSG_WHAT_HIDE_FLOAT, viewWeakReference);
+            handler.sendMessageDelayed(hideMsg, showDuration);
+        }
+    }
+
+    /**
+     * Closes the one panel whose display time is over. Other panels and pending show requests are
+     * left alone.
+     *
+     * @param viewWeakReference the reference that showFloat recorded for the panel
+     */
+    public final void hideFloat(WeakReference<View> viewWeakReference) {
+        // Matches by identity, so the entry of a newer panel for the same activity stays.
+        floatViews.values().remove(viewWeakReference);
+        View floatLayout = viewWeakReference.get();
+        // The panel may already have been dismissed, or have gone away with its activity.
+        if (floatLayout != null && floatLayout.isAttachedToWindow()) {
+            WindowManager windowManager = (WindowManager) floatLayout.getContext().getSystemService(Activity.WINDOW_SERVICE);
+            windowManager.removeView(floatLayout);
+        }
     }
 
     public final View createFloatLayout(Activity activity, Collection<Pair<String, String>> collection) {
@@ -150,7 +198,14 @@
 
     private static final int DELAY_SHOW = 500;
 
+    /**
+     * Show duration that sets no time limit; the panel stays until dismissFloat is called.
+     */
+    private static final long DURATION_UNTIL_DISMISSED = 0;
+
     private static final int MSG_WHAT_UPDATE_SHOW_FLOAT = 1;
+
+    private static final int MSG_WHAT_HIDE_FLOAT = 2;
 
     public static class FloatHandler extends Handler {
         public FloatHandler() {
@@ -164,7 +219,12 @@
                 FloatRequest floatRequest = (FloatRequest) msg.obj;
                 // Resolves the manager through getInstance, so posted requests always act on the
                 // singleton.
-                PermissionFloatManager.getInstance().showFloat(floatRequest.activity, floatRequest.permissions);
+                PermissionFloatManager.getInstance().showFloat(floatRequest.activity, floatRequest.permissions,
+                        floatRequest.showDuration);
+            } else if (msg.what == MSG_WHAT_HIDE_FLOAT) {
+                @SuppressWarnings("unchecked")
+                WeakReference<View> viewWeakReference = (WeakReference<View>) msg.obj;
+                PermissionFloatManager.getInstance().hideFloat(viewWeakReference);
             }
         }
     }
@@ -176,9 +236,19 @@
         public final Activity activity;
         public final Collection<Pair<String, String>> permissions;
 
+        /**
+         * Milliseconds the panel stays up once shown; zero or less for no limit.
+         */
+        public final long showDuration;
+
         public FloatRequest(Activity activity, Collection<Pair<String, String>> permissions) {
+            this(activity, permissions, DURATION_UNTIL_DISMISSED);
+        }
+
+        public FloatRequest(Activity activity, Collection<Pair<String, String>> permissions, long showDuration) {
             this.activity = activity;
             this.permissions = permissions;
+            this.showDuration = showDuration;
         }
     }
 
